When a control has handlers registered under both event keys 3 and 10, its markup carries two onclick attributes. Browsers keep only the first attribute of a given name, so the second set of handlers never runs. Such a control should get a single onclick attribute holding the handlers of both keys, in the map's order. Markup for maps with at most one of these keys must stay unchanged.

renderJSEventHandlers walks the key set of the map, parses each key and lets the switch pick an attribute name. Cases 3 and 10 each call renderHandler with "onclick" and only their own list. Since renderHandler appends one complete attribute per call, a map holding both keys produces two onclick attributes on the same element. That is a parse error in HTML, and browsers resolve it by ignoring the later duplicate. The handlers that go missing are therefore those of whichever key the map happens to yield second, and nothing signals the loss.

Take key 3 with a handler that writes a() and key 10 with one that writes b(), with 3 coming first. Today the buffer receives onclick="a();" and then onclick="b();", and only a() runs on a click. With the two lists joined it receives onclick="a();b();" once. A nastier variant is an empty list under 3: the first attribute is then onclick="", which wins over the real one, so the click does nothing at all. Joined, that map gives onclick="b();".

I want the join to happen where the first of the two keys is met, with the second one skipped. Collecting the lists during the loop and writing onclick after it would be a little shorter, but it would move onclick behind the other attributes even for controls that use just one of the keys. Rendering at the first key keeps every such control's markup as it is. Dropping one of the cases is no option, since either key may be in use, and changing renderHandler is unnecessary: it already accepts a list of any length, so it only needs a longer one. The lists in the map belong to the control, so I copy them into a new list and never append to them; otherwise a second rendering would repeat handlers.

For order I follow the map's iteration, which means the handlers that win today still run first. One limit remains: if the first handler's script contains a return, whatever follows it in the attribute does not run. That is how handlers sharing one key should already behave, so I leave it alone. Gathering parses the keys ahead of the current one, so a key that is not a number still throws NumberFormatException, just possibly before onclick is written. The class comment speaks of one renderHandler call per recognised key, which stops being true and needs adjusting, as does the remark above the switch.

Several input controls, among them the checkbox, date, select and text ones, pass their mapped handlers straight to this method, so they all benefit without changes. A test should use an insertion-ordered map and pin down both keys in either order, each key alone, an empty list beside a filled one, and another event placed between 3 and 10, checking that onclick occurs exactly once and that the source lists keep their size.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that write control markup: JavaScript event handler attributes, HTML-escaped
  * attribute values and whole-number formatting. renderJSEventHandlers walks a map from numeric
- * string keys to lists of JSEventHandler objects. For each recognised key it calls renderHandler,
+ * string keys to lists of JSEventHandler objects. For each recognised event it calls renderHandler,
  * which appends one attribute whose body is every handler's output followed by a semicolon. Output
  * is appended to the caller's StringBuffer rather than returned.
  */
@@ -10,6 +10,7 @@
 import com.ibm.ccd.common.util.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,7 @@
 
         // A null map appends nothing.
         if (mappedHandlers != null) {
+            boolean clickRendered = false;
             for (Iterator it = mappedHandlers.keySet().iterator();
                 it.hasNext();
                 ) {
@@ -34,17 +36,19 @@
                 List handlers = (List) mappedHandlers.get(key);
 
                 // Keys must parse as integers or NumberFormatException is thrown; keys 3 and 10
-                // both emit onclick, so a map holding both produces two onclick attributes, and
-                // any other number is skipped silently.
+                // both stand for onclick and share one attribute, written where the first of them
+                // is met, because browsers ignore a repeated attribute. Any number without a case
+                // is skipped silently.
                 switch (Integer.parseInt(key)) {
                     case 8 :
                         renderHandler("onmousedown", handlers, buf);
                         break;
                     case 3 :
-                        renderHandler("onclick", handlers, buf);
-                        break;
                     case 10 :
-                        renderHandler("onclick", handlers, buf);
+                        if (!clickRendered) {
+                            renderHandler("onclick", collectClickHandlers(mappedHandlers), buf);
+                            clickRendered = true;
+                        }
                         break;
                     case 1 :
                         renderHandler("ondblclick", handlers, buf);
@@ -74,6 +78,21 @@
         }
     }
     
+    /**
+     * Gather the handlers of both onclick keys, in the map's order, into a new list.
+     */
+    private static List collectClickHandlers(Map mappedHandlers) {
+        List clickHandlers = new ArrayList();
+        for (Iterator it = mappedHandlers.keySet().iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            int event = Integer.parseInt(key);
+            if (event == 3 || event == 10) {
+                clickHandlers.addAll((List) mappedHandlers.get(key));
+            }
+        }
+        return clickHandlers;
+    }
+
     public static void renderHandler(
         String handler,
         List stmts,
